The first recovery step does not treat the address consistently. If the screen is opened with an empty or missing "email" value, the field is locked blank and the user cannot type anything. The button styling checks blank-ness on trimmed text but validity on raw text. A prefilled address never restyles the button. The user can also edit the field while the request is pending, so the next step may get a different address from the one the server was asked about. The address that is checked, sent and handed on should be one value: the text without surrounding spaces.

This fragment has one job: take an email address, check it, and post it to the recover-password endpoint. Then it hands the address to ForgotSecondFragment through static fields. Looking at where the address is read and compared, I count four places where it can drift between what the user sees, what is validated, what is sent, and what the next step receives.

The first is the prefilled mode. onCreateView enters it whenever the intent has an "email" extra, whatever that extra holds. It copies getStringExtra into email, hides text3, and then tests `email != ""`. That is a reference comparison against the literal the field was reset to. A string taken out of an intent is not that literal. So if the extra is present but empty, the test is true, the field is set to nothing, and setKeyListener(null) locks it. The user faces a blank field with text3 hidden and no way to type. The same happens if the extra is present with a null value: email becomes null, `null != ""` is true, and an empty field gets locked. Only a real, non-blank address should switch the screen into prefilled mode.

The second is the button styling in the TextWatcher. It trims the text to decide whether it is blank. It then passes the untrimmed text to loginHelper.verifyEmail. An address typed with a trailing space is probably rejected by that check, so the button stays lightBlueColor, and nothing on screen says why. The watcher is also registered only after setText has filled in a prefilled address. Because of that, a prefilled address never causes a restyle. The button looks disabled even though the address came from the app itself.

The third is verifyEmail and volley. verifyEmail reads the raw text and validates it. volley then reads the raw text again on its own to build the "email" parameter. The two reads happen in the same tap, so they agree. Both keep surrounding spaces, though, so whatever the server receives carries them too.

The fourth is the one I care about most. notifySuccess sets ForgotSecondFragment.email by reading the field once more, at the time the reply arrives. During the request only the button is made unclickable; the field stays editable. Take a user who taps Continue with address A and then changes the text to B while the progress bar spins. The server is asked about A and returns A's display email and phone. The next step is then handed B as the address being recovered. Nothing stops it, and the next step will probably act on B.

I want one address, taken once. A small private helper returns the field text trimmed, and every reader goes through it: the watcher, verifyEmail, and volley. volley reads it exactly once into a final local, requestedEmail, at its very start. Both the "email" parameter and ForgotSecondFragment.email use that local, so the request and the hand-off cannot diverge. I also disable the field for the duration of the request, next to the existing setClickable(false). The text on screen then stays the address being recovered. Both notifySuccess and notifyError turn it back on, in the same place they already re-enable the button. I keep volley() and verifyEmail() public and without arguments. They are public today, and changing their shape buys nothing here.

Another option would be to leave the field editable and only capture requestedEmail. That fixes the hand-off, but it leaves a screen that shows B while the app proceeds with A. It also lets the watcher restyle the button in the middle of a request, replacing the book_background_view_cart background that volley just set. Disabling the field avoids both. A third option would be to compare the reply's address against the field. The reply's "email" is a display value, probably masked, so that comparison is not meaningful.

For the styling, I move the body of afterTextChanged into a private method that both the watcher and onCreateView can call. It reads the trimmed address once and uses that value for both the blank test and verifyEmail. Since the padding is saved and restored the same way in both branches, I read it once before the branch and restore it once after, and I keep the existing comment on why. onCreateView calls this method only when the screen is prefilled. It has to come after loginHelper is constructed, because the method needs it, so I place the call just before `return view`. In normal mode I don't call it, so an empty field keeps whatever background the layout gives the button, exactly as today.

For the prefill, I read the extra into a local. Only when that local is non-null and non-blank after trimming do I set email to the trimmed value and hide text3. apiKey is still read whenever the "email" extra is present, as before. The field comment on apiKey describes exactly that, and I don't want to change what gets sent as apiKey. The `!=` test becomes `!email.equals("")`. email is now never null, because it starts at "" and is only replaced by a non-blank string.

Some edge cases. In prefilled mode the key listener is null; re-enabling the field after a reply does not bring it back, so the address stays locked, which is right. If the prefilled address fails loginHelper.verifyEmail, the refresh at creation now probably marks the field through the EditText it receives. That is honest feedback, and the button stays lightBlueColor. If something in the try block of volley throws before the request is queued, the field stays disabled, just as the button already stays unclickable in that case. That path is no worse than today, and fixing it is a separate concern. The success path still restores the button background to sign_in_back regardless of the address. I leave that alone, because it is about button styling, not about which address is used.

To check the examples under both versions: an intent carrying "email" set to "" today gives a locked empty field with text3 hidden. With the new lines, the field is editable, text3 stays visible, and email is "". An address typed with a trailing space today is sent with the space if loginHelper.verifyEmail lets it through, and otherwise the button shows lightBlueColor while typing. With the new lines the space is stripped before validation, the button can turn white, and the server gets the bare address. Both of these are changes a caller of the endpoint would notice, and they are intended.

A test should pin down several things. With an intent holding an empty or null "email" extra, the field stays editable and text3 stays visible. With a real prefilled address, the field is locked and the button is styled white at creation. With typed text surrounded by spaces, the "email" parameter has no spaces. Changing the field's text after tapping Continue and before the reply does not change ForgotSecondFragment.email, and the field is disabled until either callback runs. After an error reply, the field is enabled again.

I also update the comments these changes make false: the javadoc on verifyEmail, the one on volley, the comment above the prefill block, and the comment above the watcher. Each should now describe the trimmed, single-read address and the field lock.

@@ -90,12 +90,16 @@
         email = "";
         apiKey = "";
 
-        // Only an "email" extra switches the screen to prefilled mode; without it, both email and
-        // apiKey keep their empty starting values.
+        // Only an "email" extra with a non-blank value switches the screen to prefilled mode; a
+        // missing, null or blank value leaves email empty and the field editable. The "apiKey"
+        // value is taken whenever the "email" extra is present; without it, apiKey stays empty.
         if (getActivity().getIntent().hasExtra("email")) {
-            email = getActivity().getIntent().getStringExtra("email");
+            String passedEmail = getActivity().getIntent().getStringExtra("email");
             apiKey = getActivity().getIntent().getStringExtra("apiKey");
-            text3.setVisibility(View.GONE);
+            if (passedEmail != null && !passedEmail.trim().equals("")) {
+                email = passedEmail.trim();
+                text3.setVisibility(View.GONE);
+            }
         }
         // If the font asset cannot be loaded, the exception is swallowed and every view keeps its
         // default typeface.
@@ -109,7 +113,7 @@
         } catch (Exception e) {
         }
 
-        if (email != "") {
+        if (!email.equals("")) {
             editText.setText(email);
             // Clearing the key listener blocks typing, so the prefilled address cannot be changed.
             editText.setKeyListener(null);
@@ -119,9 +123,9 @@
         ForgotPassword.progressBar.setVisibility(View.GONE);
         loginHelper = new LoginHelper();
         networkConnection = new NetworkConnection(getContext());
-        // After every edit, the button is restyled: white when the text is non-blank and passes
-        // loginHelper.verifyEmail, lightBlueColor otherwise. Only the look changes, so onContinue
-        // checks the address again on tap.
+        // After every edit, the button is restyled from the trimmed address: white when it is
+        // non-blank and passes loginHelper.verifyEmail, lightBlueColor otherwise. Only the look
+        // changes, so onContinue checks the address again on tap.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,28 +139,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int paddingLeft, paddingTop, paddingRight, paddingBottom;
-                if (!editText.getText().toString().trim().equals("") && loginHelper.verifyEmail(editText.getText().toString(), editText)) {
-                    // The padding is read before setBackgroundResource and put back after it,
-                    // because a new background drawable can replace the view's padding with its
-                    // own.
-                    paddingLeft = continueButton.getPaddingLeft();
-                    paddingTop = continueButton.getPaddingTop();
-                    paddingRight = continueButton.getPaddingRight();
-                    paddingBottom = continueButton.getPaddingBottom();
-                    continueButton.setBackgroundResource(R.color.white);
-                    continueButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                } else {
-                    paddingLeft = continueButton.getPaddingLeft();
-                    paddingTop = continueButton.getPaddingTop();
-                    paddingRight = continueButton.getPaddingRight();
-                    paddingBottom = continueButton.getPaddingBottom();
-                    continueButton.setBackgroundResource(R.color.lightBlueColor);
-                    continueButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                }
+                refreshContinueButton();
             }
         });
+        // The prefilled text was set before the watcher existed, so the button is styled for it
+        // here once loginHelper is ready.
+        if (!email.equals("")) {
+            refreshContinueButton();
+        }
         return view;
+    }
+
+    /**
+     * The address as typed, without surrounding spaces; this is the value that is checked, sent
+     * and handed on to the next step.
+     */
+    private String currentEmail() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Styles the continue button white when the trimmed address is non-blank and passes
+     * loginHelper.verifyEmail, lightBlueColor otherwise.
+     */
+    private void refreshContinueButton() {
+        String current = currentEmail();
+        // The padding is read before setBackgroundResource and put back after it, because a new
+        // background drawable can replace the view's padding with its own.
+        int paddingLeft = continueButton.getPaddingLeft();
+        int paddingTop = continueButton.getPaddingTop();
+        int paddingRight = continueButton.getPaddingRight();
+        int paddingBottom = continueButton.getPaddingBottom();
+        if (!current.equals("") && loginHelper.verifyEmail(current, editText)) {
+            continueButton.setBackgroundResource(R.color.white);
+        } else {
+            continueButton.setBackgroundResource(R.color.lightBlueColor);
+        }
+        continueButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     @OnClick(R.id.forgot_password_fragment_1_continue)
@@ -170,24 +189,27 @@
     }
 
     /**
-     * Re-reads the field, so the address sent is the current text; an address rejected by
-     * loginHelper.verifyEmail stops here without a request.
+     * Re-reads the field, so the address checked is the current text without surrounding spaces;
+     * an address rejected by loginHelper.verifyEmail stops here without a request.
      */
     public void verifyEmail() {
-        String email = editText.getText().toString();
+        String email = currentEmail();
         if (loginHelper.verifyEmail(email, editText)) {
             volley();
         }
     }
 
     /**
-     * Disables the button and shows the progress bar for the request. Both notifySuccess and
-     * notifyError re-enable the button and hide the bar.
+     * Disables the button and the email field and shows the progress bar for the request. Both
+     * notifySuccess and notifyError re-enable the button and the field and hide the bar.
      */
     public void volley() {
+        // The address is read once, here, so the request and the next step use the same value.
+        final String requestedEmail = currentEmail();
         // Making the button unclickable until a callback runs stops repeated taps from sending
-        // duplicate requests.
+        // duplicate requests; locking the field keeps the shown address the one being recovered.
         continueButton.setClickable(false);
+        editText.setEnabled(false);
         continueButton.setBackgroundResource(R.drawable.book_background_view_cart);
         ForgotPassword.progressBar.setVisibility(View.VISIBLE);
         IResult iResult = new IResult() {
@@ -196,6 +218,7 @@
                 ForgotPassword.progressBar.setVisibility(View.GONE);
                 continueButton.setClickable(true);
                 continueButton.setBackgroundResource(R.drawable.sign_in_back);
+                editText.setEnabled(true);
                 try {
                     // Status is compared as the string "true"; any other value shows the server's
                     // "message" as an error toast. A missing field makes the exception get
@@ -203,7 +226,7 @@
                     if (response.getString("status").equals("true")) {//success
                         // Values reach the next step through ForgotSecondFragment's static fields,
                         // which are set before the transaction that shows it.
-                        ForgotSecondFragment.email = editText.getText().toString();
+                        ForgotSecondFragment.email = requestedEmail;
                         ForgotSecondFragment.displayEmail = response.getJSONObject("data").getString("email");
                         ForgotSecondFragment.displayPhone = response.getJSONObject("data").getString("phone");
                         ForgotSecondFragment forgotSecondFragment = new ForgotSecondFragment();
@@ -225,13 +248,13 @@
                 ForgotPassword.progressBar.setVisibility(View.GONE);
                 continueButton.setClickable(true);
                 continueButton.setBackgroundResource(R.drawable.sign_in_back);
+                editText.setEnabled(true);
             }
         };
         HelperVolley volley = new HelperVolley(iResult, getContext());
         try {
-            String email = editText.getText().toString();
             HashMap<String, String> params = new HashMap<>();
-            params.put("email", email);
+            params.put("email", requestedEmail);
             params.put("appName", Constant.appName);
             params.put("apiKey", apiKey);
             params.put("platform", "android");
